Once someone has signed in, the web view keeps its cookies, so opening the login screen again immediately picks up the old session and closes. There is no way to sign in with a different account. Callers need an intent option that forces a fresh sign-in.

`onCreate` turns on cookies and JavaScript, attaches `LoginWebViewClient` and loads `LOGIN_URL`. After each page finishes, the client reads the cookies for that address. As soon as `sessionid` and `ds_user_id` are both non-empty, it stores them, sets `RESULT_OK` and finishes. The `CookieManager` store is shared by the whole app and survives restarts. So after one successful sign-in, the next launch of this activity probably finishes on the first page load with the same account, and the user never sees a form where another account could be entered.

I want callers to be able to ask for a clean start. The change is a public boolean intent extra, `EXTRA_FRESH_LOGIN` with the value "fresh_login". When it is true, every web cookie is removed before the login page loads. An extra keeps the existing launch unchanged: the listener starts the activity with a plain intent and request code 100, and it keeps today's behaviour. I also considered stripping only the session cookies. But `CookieManager` has no per-cookie removal for these names, and a leftover `csrftoken` from the old session is not useful either. Clearing everything is the simplest honest meaning of "fresh".

`removeAllCookies` works asynchronously. If I called it with a null callback and then loaded the page straight away, the first page could still carry, and then read back, the old `sessionid`. The fresh-login branch therefore loads `LOGIN_URL` from inside the callback, after calling `flush()` so the removal is also persisted. The callback arrives on the main looper, so touching `webView` there is fine. Without the extra, `loadUrl(LOGIN_URL)` runs immediately in `onCreate` as before. The Robolectric check that the last loaded URL equals `LOGIN_URL` still holds for the plain launch.

For example, with a stored cookie string of "sessionid=abc; ds_user_id=42", the first `onPageFinished` today saves both values and finishes. With "fresh_login" set to true, the page loads only after the store is empty. `getCookie` then returns null for `sessionid`, and the activity stays open until the user signs in. A test should launch with the extra and assert that the URL is loaded only after the removal completes.

@@ -24,6 +24,12 @@
  */
 public class LoginActivity extends AppCompatActivity {
     public static final String LOGIN_URL = "https://www.instagram.com/accounts/login/";
+    /**
+     * Boolean intent extra. When true, every stored web cookie is removed before the login page
+     * loads, so a session left from an earlier sign-in is not picked up again and another
+     * account can sign in.
+     */
+    public static final String EXTRA_FRESH_LOGIN = "fresh_login";
     public WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -35,7 +41,16 @@
         CookieManager.getInstance().setAcceptCookie(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoginWebViewClient());
-        webView.loadUrl(LOGIN_URL);
+        if (getIntent().getBooleanExtra(EXTRA_FRESH_LOGIN, false)) {
+            // Removal is asynchronous, so the page loads only once the old cookies are gone.
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(removed -> {
+                cookieManager.flush();
+                webView.loadUrl(LOGIN_URL);
+            });
+        } else {
+            webView.loadUrl(LOGIN_URL);
+        }
     }
 
     /**
